A template name passed to `processEmailTemplate` loses whatever follows its last underscore, even when that part has nothing to do with a country. Names such as "order_confirmation" and "order_cancellation" both end up as "order", so the mail options can no longer tell the two templates apart. An ending such as "v2" is even taken for a country code. Only an ending of two letters should count as a country code and be taken off the name. Any other ending should stay in the template name, with no country code set. Names with a real country code must give the same result as today.

The method splits the template name on underscores and, as soon as there is more than one part, rebuilds the name from all parts but the last. Only afterwards does it look at the last part, and the length test there decides nothing but whether `countryCode` gets a value. The name has been shortened by then, whatever the test says. That order is the cause of the problem: the removal depends on an underscore being present, while the reason for removing anything is a country code.

With "order_confirmation" the parts are "order" and "confirmation". Today `emailTemplate` becomes "order", the last part has twelve characters, and `countryCode` stays null. The word "confirmation" is lost without a trace, since it appears in neither value. "order_cancellation" gives exactly the same pair, so two templates that differ only in their last word collapse into one. Under the new lines neither name matches the suffix pattern, so each keeps its full text and the country code is null.

The length test has a weakness of its own, because any two characters pass. "newsletter_v2" gives "newsletter" and the country code "v2" today, and an ending like "02" fares the same. A country code consists of letters, so I ask for two letters from A to Z in either case. "newsletter_v2" then remains whole with a null code, while "welcome_de" still gives "welcome" and "de", and "welcome_DE" still gives "DE" in the case it was written in.

The smallest remedy would be to move the length check into the outer condition and keep the loop. That works, but it leaves a dozen lines of joining to undo a split that only ever serves to find one suffix. A single pattern that captures the name and the code states the rule in one place, and both results come from the same match, so the name can never be shortened without a code being found. That is the property the present code lacks, and I prefer to have it by construction.

I also considered checking the two letters against the list of country codes that `Locale` offers. That would keep an ordinary two-letter word such as "of" in the name. However, template names may well carry codes outside that list, "uk" or "en" for example, and these work today. Rejecting them would break names that are rightly passed now, so I stop at two letters. A name whose last word happens to have two letters stays ambiguous, just as it is at present.

Replacing the split needs some care with trailing underscores, because `split` discards empty strings at the end of its result. Today "welcome_de_" therefore yields "welcome" and "de". A plain search for the last underscore would find an empty suffix there and miss the code, so the pattern allows further underscores after the two letters and returns the same pair. "welcome_" on its own has just one part today and is left alone, and it does not match the new pattern either.

Names with several underscores work because the first group can itself contain underscores. "order_reminder_at" gives "order_reminder" and "at" both before and after. With two codes in a row, as in "welcome_de_at", only the last is taken, which again equals the present result. "_de" produces an empty name and the code "de" in both versions. That is odd, but it is not the problem at hand, so I leave it.

The visible difference falls on names with an ending that is not two letters. Any template that is probably stored under the shortened name today, say "order" for a passed "order_confirmation", would now be looked up under its full name, and whether such templates exist still has to be checked before release. The method's Javadoc should spell out the rule as well, since its parameter text mentions a country code suffix without saying what qualifies as one. The comment on the null country code overwriting an earlier one stays true, because the setter is still called in every case that gets this far.

A test should pin down both halves of the result for each kind of name. "order_confirmation" and "order_cancellation" must come out whole and different, with a null code; "newsletter_v2" must stay whole; "welcome_de", "order_reminder_at" and "welcome_de_" must give the pairs described above. It is also worth starting one case with options that already hold a country code and passing "order_confirmation", to confirm that the old code is cleared.

@@ -1,4 +1,7 @@
 package com.calravio.erp.bl;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.calravio.appif.EmailOptionsIf;
 
@@ -9,12 +12,23 @@
 {
 
     /**
+     * A template name that ends in a country code: the name itself, an underscore and two letters. Any underscores after
+     * the two letters are ignored.
+     */
+    private static final Pattern COUNTRY_SUFFIX = Pattern.compile("(.*)_([A-Za-z]{2})_*");
+
+    /**
      * Processes an email template specified as a string in the XML document and builds the required email options object
+     * <p>
+     * The file extension is dropped first. A country code is recognised only as an underscore and two letters at the end
+     * of what remains; it is then taken off the template name and set as the country code. Any other ending is part of
+     * the template name and stays in it.
      * 
      * @param emailOptions
      *            the email options to populate
      * @param mailTemplate
-     *            the template name, optionally with a country code suffix and a file extension
+     *            the template name, optionally followed by an underscore with a two letter country code, and by a file
+     *            extension
      */
     public static void processEmailTemplate(EmailOptionsIf emailOptions, String mailTemplate)
     {
@@ -45,33 +59,15 @@
                 emailTemplate = sb.toString();
             }
 
-            tmpArray = emailTemplate.split("_");
-
             String countryCode = null;
-            // When an underscore is present, the last underscore-delimited part is always dropped
-            // from the name. It becomes the country code only when it is exactly two characters
-            // long, e.g. "welcome_de" gives "welcome" and "de".
-            if (tmpArray.length > 1)
+            Matcher matcher = COUNTRY_SUFFIX.matcher(emailTemplate);
+            // The ending leaves the name only when it has the form of a country code, e.g.
+            // "welcome_de" gives "welcome" and "de". Any other ending belongs to the name, so
+            // "order_confirmation" and "order_cancellation" remain two different templates.
+            if (matcher.matches())
             {
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < tmpArray.length - 1; i++)
-                {
-                    if (i > 0)
-                    {
-                        sb.append("_");
-                    }
-                    sb.append(tmpArray[i]);
-                }
-                emailTemplate = sb.toString();
-
-                /*
-                 * Check if the last element corresponds to a two character country code and if it does set the
-                 * countryCode property
-                 */
-                if (tmpArray[tmpArray.length - 1].length() == 2)
-                {
-                    countryCode = tmpArray[tmpArray.length - 1];
-                }
+                emailTemplate = matcher.group(1);
+                countryCode = matcher.group(2);
             }
 
             // Always set, so a null here overwrites any country code set earlier.
